The founding party can say that it does not fit the map but cannot do anything about it. When the chosen people exceed the map's room, or the goods need more piles than are free, the player has to lower every amount by hand until the message disappears. The party should be able to shrink itself to fit the same limits that the capacity check uses. It should keep the proportions between items roughly as they were, leave a group alone if it already fits, and report whether anything changed. The existing check and its messages must stay exactly as they are.

Today the party has a single place that knows how amounts map onto the map's limits, and that place is the loop inside capacityError. Items of kind RESOURCE count as piles, rounded up per item as (amount + pileSize - 1) / pileSize in long arithmetic. Every other kind counts as people. The method compares the two totals against the capacities and returns the first message that applies, or null. It only diagnoses. Nothing in the class can bring the party back within those limits, so the editor can only show the text.

The wanted fit operation needs exactly the same counting as the check. If I wrote a second copy of the loop, the rounding rule could drift between the two, and then fit would produce a party that capacityError still rejects. So I first pull the counting out. Item gets a piles(pileSize) method that holds the rounded-up formula and returns 0 for people. The party gets people() and piles(pileSize) totals built on it. capacityError then starts with those two totals and keeps its comparisons, message texts and order unchanged. For any given party it returns what it returns now.

For the fit itself, the simplest idea the code suggests is to call reset(), but that only restores the baselines, and the baselines may themselves be over a small map's limit. Another idea is to trim items one by one in map order until the totals fit. That is wrong for this job because it empties whatever happens to come last. I prefer uniform scaling within each group. When the people total exceeds the room, every non-resource amount becomes amount * room / people, rounded down. The sum of the floors cannot exceed room. The goods are scaled by piles rather than units. Each item is allowed floor(itemPiles * pileRoom / piles) piles, and its amount is cut to at most allowed * pileSize. Its rounded-up pile count is then at most its allowance, so the goods total is at most pileRoom. A group that is already within its limit is left untouched. This matters because the two limits are independent, and an excess of goods should not cost the player any people.

Here is a worked example with people. Capacity is 100, with 150 citizens of one race and 50 slaves, so 200 people in total. Today capacityError returns "This map has room for 100 people. Selected 200." and that is all that happens. With the fit, the citizens become 150*100/200 = 75 and the slaves become 25. The total is 100, and the check then returns null.

Here is one with goods. pileCapacity is 4 and pileSize is 10000. Good A holds 25000 units, which is 3 piles, and good B holds 20000, which is 2 piles, so 5 piles in total. The current message is "These goods need 5 piles. The map has 4 free." With the fit, A is allowed 3*4/5 = 2 piles and drops to 20000 units, and B is allowed 2*4/5 = 1 pile and drops to 10000 units. That makes 3 piles, which is within the 4 free. Rounding down can leave some slack, at most one unit of room per item. For example, three items of 1 against a room of 2 all become 0. I accept this because the sum is guaranteed to fit, and handing out the remainder would bring back the ordering question that uniform scaling avoids.

For overflow, amount * room is an int times a long, and itemPiles * pileRoom and allowed * pileSize are long products of values that stay within int range, so none of them can overflow. The divisions are safe because a group is only scaled when its total is strictly greater than a room that is at least 0, which makes the total positive. Capacities are clamped at zero before use. The people capacity passed in is probably computed as a fixed ceiling minus the current entity count, so in principle it can be negative. Scaling by a negative room would produce negative amounts, so in that case the group is emptied instead, and the check may still complain. The javadoc says so.

Baselines stay as they are. That means value(true) is unchanged, and reset() still restores the default offer after a fit. value(false) will fall along with the amounts, which is the point. The method returns whether any amount changed, so the editor can tell whether to refresh. Amounts are stored back as int, and that is safe because each new value is at most the old amount. The class header comment gains a mention of the new ability, and the rounding example moves with the formula into Item.

A test should pin down the two examples above, and also that capacityError returns null after fit whenever both capacities are non-negative. It should check that a party within both limits makes fit return false with nothing changed, that an excess of goods alone leaves citizens and slaves untouched, and that capacityError messages are unchanged for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable founding party as items keyed by a unique string. Each item has a fixed
- * baseline, a current amount and a point cost per unit. The party can total its points and check
- * the amounts against map limits.
+ * baseline, a current amount and a point cost per unit. The party can total its points, check
+ * the amounts against map limits and lower them until they fit those limits.
  */
 package elrarel.founding;
 
@@ -20,6 +20,12 @@
          */
         final int baseline, points;
         int amount;
+
+        /** Piles this item needs at its current amount, rounded up; always 0 for people. */
+        long piles(int pileSize) {
+            // 25000 units with pileSize 10000 gives (25000+9999)/10000 = 3 piles, and 0 units gives 0.
+            return kind == Kind.RESOURCE ? ((long) amount + pileSize - 1L) / pileSize : 0;
+        }
 
         Item(String key, CharSequence name, Kind kind, int baseline, int points) {
             this.key = key;
@@ -42,6 +48,20 @@
         items.put(item.key, item);
     }
 
+    /** Current head count of every kind but goods. */
+    long people() {
+        long out = 0;
+        for (Item item : items.values()) if (item.kind != Kind.RESOURCE) out += item.amount;
+        return out;
+    }
+
+    /** Piles the goods need at their current amounts, rounded up per item. */
+    long piles(int pileSize) {
+        long out = 0;
+        for (Item item : items.values()) out += item.piles(pileSize);
+        return out;
+    }
+
     long value(boolean baseline) {
         long out = 0;
         // Each product is widened to long, so large amounts times points cannot overflow int
@@ -55,17 +75,34 @@
     }
 
     String capacityError(int peopleCapacity, int pileCapacity, int pileSize) {
-        long people = 0, piles = 0;
-        for (Item item : items.values()) {
-            // Goods count in piles, rounded up per item: 25000 units with pileSize 10000 gives
-            // (25000+9999)/10000 = 3 piles, and 0 units gives 0. All other kinds count as people.
-            if (item.kind == Kind.RESOURCE) piles += ((long) item.amount + pileSize - 1L) / pileSize;
-            else people += item.amount;
-        }
+        long people = people(), piles = piles(pileSize);
         if (people > peopleCapacity)
             return "This map has room for " + peopleCapacity + " people. Selected " + people + ".";
         if (piles > pileCapacity) return "These goods need " + piles + " piles. The map has " + pileCapacity + " free.";
         return null;
+    }
+
+    /**
+     * Lowers amounts so that {@link #capacityError} returns null. A group over its limit is scaled
+     * by one fraction, rounded down per item, so proportions stay close; a group within its limit
+     * keeps its amounts. A negative capacity empties its group. Baselines are not touched. Returns
+     * whether any amount changed.
+     */
+    boolean fit(int peopleCapacity, int pileCapacity, int pileSize) {
+        boolean changed = false;
+        long people = people(), piles = piles(pileSize);
+        long peopleRoom = Math.max(0, peopleCapacity), pileRoom = Math.max(0, pileCapacity);
+        for (Item item : items.values()) {
+            int before = item.amount;
+            if (item.kind != Kind.RESOURCE) {
+                if (people > peopleRoom) item.amount = (int) (item.amount * peopleRoom / people);
+            } else if (piles > pileRoom) {
+                long allowed = item.piles(pileSize) * pileRoom / piles;
+                item.amount = (int) Math.min(item.amount, allowed * pileSize);
+            }
+            changed |= item.amount != before;
+        }
+        return changed;
     }
 
     /** Portion of {@code total} given to {@code part}; the remainder goes to parts starting at {@code rotation}. */
